The countdown screen gives no diagnostic output at all. When the displayed time and the real countdown disagree, or a stop seems to do nothing, nothing shows what happened. The finish handler even takes two seconds off by hand, which hints at drift that cannot be seen today. The timer lifecycle should be visible in logcat, so that this drift and the start, stop and finish events can be followed.

The activity drives the countdown through a few private methods and callbacks. startTimer cancels any earlier countdown and builds a new TimerController for a given limit in milliseconds. stopTimer cancels it only if timerController is non-null. onTick takes one second off the display with subOneSecond, and onFinish takes off two more before it rings and resets. None of these leaves a trace. The display is built by counting ticks, not from the millisUntilFinished value the callback receives. So if ticks are late or skipped, the shown time drifts from the real remaining time. Nobody can confirm this while the app runs, even though onFinish's two subtractions look like a workaround for exactly that.

I want a small set of log lines around the timer lifecycle, using android.util.Log with a single TAG taken from the class's simple name. startTimer logs the limit it was given. stopTimer logs whether it actually cancelled a countdown or found no controller yet. onTick logs millisUntilFinished next to contextController.toMilliSecond(), which probably reflects the currently displayed value, since onClick uses it right after reset to get the configured limit. onFinish logs the displayed value before its two subtractions. That shows how far off the tick count is at the end. I chose this over turning the display into one derived from millisUntilFinished because that would change what users see. The task is to make the behaviour observable, not to alter it.

Ticks are frequent, so onTick uses Log.v and the less frequent lifecycle events use Log.d. Verbose output is then easy to filter out. stopTimer cannot tell whether a cancelled controller was still running, because timerController is never set back to null after cancel. Its message therefore says it is cancelling, not that a live countdown was stopped. Pause, the stop button and onSetting all go through stopTimer, so they all get the same message without separate changes. No result, text or order of calls changes. The logging only reads values that are already computed, assuming toMilliSecond has no side effects, which seems likely given how onClick uses it.

Take a default 01:00 start. Today the start button gives a 60000 ms limit and a countdown begins silently. With logging, the output reads "startTimer: timeLimit=60000ms", preceded by a stopTimer line saying no countdown has been started yet if this is the first press. If a tick arrives with millisUntilFinished at 57500 while the display has counted down to 59000, the verbose line shows both numbers side by side. A growing gap there is the drift the finish handler compensates for. At finish, the logged value before adjustment shows whether the two-second correction matches reality, for example 2000 ms when the display still read 00:02.

A test cannot easily assert on logcat. The useful checks are that each path still behaves as before: a start from 01:00 still passes 60000 to the timer, a stop before any start still does not throw, and onFinish still ends on the reset value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class MainActivity extends FragmentActivity implements
 		View.OnClickListener, TimerListener, SettingDialog.SettingFinishListener {
 
+	private static final String TAG = MainActivity.class.getSimpleName();
 	private static final int DEFAULT_MINUTE = 1;
 	private static final int DEFAULT_SECOND = 0;
 	private TimerController timerController;
@@ -112,13 +114,17 @@
 		// timerController stays null until the first start, so stop and pause before that do
 		// nothing.
 		if (timerController != null) {
+			Log.d(TAG, "stopTimer: cancelling countdown");
 			timerController.cancel();
+		} else {
+			Log.d(TAG, "stopTimer: no countdown has been started yet");
 		}
 	}
 
 	private void startTimer(long timeLimit) {
 		// A countdown already running is cancelled first, so only one timer ticks.
 		stopTimer();
+		Log.d(TAG, "startTimer: timeLimit=" + timeLimit + "ms");
 		timerController = new TimerController(this, timeLimit);
 		timerController.start();
 	}
@@ -128,10 +134,16 @@
 		// Each tick takes one second off the display and then refreshes the text.
 		contextController.subOneSecond();
 		contextController.outputText();
+		// The display counts ticks instead of using millisUntilFinished, so both are logged to
+		// expose any drift between them.
+		Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished
+				+ " displayed=" + contextController.toMilliSecond() + "ms");
 	}
 
 	@Override
 	public void onFinish() {
+		Log.d(TAG, "onFinish: displayed before adjustment="
+				+ contextController.toMilliSecond() + "ms");
 		// Two subtractions lower the shown time by two seconds; for example, 00:02 becomes 00:00
 		// before the sound rings and reset restores the configured value.
 		contextController.subOneSecond();
